On the emergency plan menu, the attachment area takes taps but nothing ever happens, so the one entry meant to lead to the plan document is dead. Tapping it should let the user choose a document on the device and then show it. The choice should be remembered, so later taps open it directly, even after the app restarts. A long press should let the user choose a different one. If the document has gone, or no app can show it, the user should be told so. The other entries must behave as they do today.

The attachment area is wired but leads nowhere. Binding the row gives `ll_emergency_plan_attachment` the activity as its click listener, exactly like its neighbours, so a tap does arrive in `onClick`. There the id switch ends with the `ll_Project_Emergency_Plan` case and has nothing for the attachment id. With no matching case and no default, the tap falls through and the user gets no response at all.

The cheapest answer would be to drop the listener so the area stops pretending to be a link. That makes the silence honest but still leaves people without the document, and on an emergency plan screen the document is arguably what they most want to reach. I prefer to make the entry work.

The other obvious route is to follow the neighbouring cases and launch a dedicated activity through `ActivityUtils.launchActivity`. That needs an attachment screen, and nothing in this code points to one. It would also need to know which attachment to show: this screen is started by class alone, with no plan identifier handed over, so there is nothing to look an attachment up by. Inventing a server request here would be guesswork about a protocol I have no grounds to assume.

What the screen can do by itself is use the platform. Android has a document picker and a generic view action, and between them they cover choosing a file and showing it without a new screen, a new permission or a new library. So the attachment becomes a document the user picks on the device, and this class only remembers which one it was.

For picking I choose `ACTION_OPEN_DOCUMENT` over `ACTION_GET_CONTENT`. The latter generally gives access that ends with the task, which suits a one-off import but not an entry that should still open the same file tomorrow. The open-document action is designed for lasting access: the app takes the persistable read permission on the returned uri, and the uri string then stays useful after a restart. I store that string in a small private preferences file.

The tap itself becomes a simple choice. `showAttachment` reads the stored string; if there is none it calls `pickAttachment`, otherwise it parses the string and calls `openAttachment`. Take a fresh install: today a tap on the attachment id matches no case and the screen just sits there, whereas with the new case the stored value is null and the picker appears. If the user picks a PDF whose uri is `content://docs/document/7`, that string is saved and the file is opened with type `application/pdf`. The next tap finds the string and goes straight to the viewer.

Remembering a choice creates the need to change it. A dialog asking whether to open or replace would be easy to discover, but it puts an extra step in front of every opening, which is the wrong trade for something read in a hurry. A long press on the same area keeps the plain tap direct. Because a long press is hard to guess, the message shown after a successful pick mentions it. The listener returns true so that the gesture is consumed and does not also count as a tap.

The result arrives in `onActivityResult`, and I want it to ignore everything that isn't a real choice: another request code, a result other than `RESULT_OK`, or a result without a uri. Suppose the user long-presses, looks around and backs out. The result code is then `RESULT_CANCELED`, the method returns early and the earlier document stays remembered. The super call comes first so the base class still sees every result.

Taking the persistable permission can throw `SecurityException` if a provider does not offer it. I don't think that should lose the pick, since the access granted with the result is still good for showing the file now. So I swallow that exception, remember the uri anyway, and let a later tap discover that access has lapsed. That later path has to exist regardless, because files get deleted.

Opening therefore has two different failures. When the document is gone or no longer readable, the resolver's `getType` returns null or a `SecurityException` comes out of the lookup or the launch; both lead to a short message and the picker again. When the file is fine but no installed app handles its type, `startActivity` throws `ActivityNotFoundException`, and the user is told that instead. Reopening the picker there would be misleading, as the choice was valid. The stored uri stays in place in either case until something else is picked, so a viewer installed later makes the same entry work.

The view intent has to carry `FLAG_GRANT_READ_URI_PERMISSION`. Without it the viewer would receive a content uri it has no right to read, and the user would probably see an error inside another app. Passing read access only is enough, since this screen has no reason to let anything alter the plan document.

There is nothing to keep in instance state. If the system destroys the activity while the picker is in front, the result is delivered to the recreated instance, and the handler needs only the returned intent and the preferences. The one thing to check is the project's minimum API level: `takePersistableUriPermission` arrived in API 19. On an older device the picker action should find no handler, which ends in the "cannot open the picker" message, so that call is never reached, though lint may still want a guard if the minimum is lower.

Two comments need to move with the behaviour. The header says that taps open a different activity for each id with a case, which is no longer the whole story once one case opens a document. The comment in the binding code speaks only of taps and a target screen, so it should mention that the attachment area also reacts to a long press. The existing click registrations and the existing cases stay as they are.

A test should pin the first tap with nothing stored, expecting an `ACTION_OPEN_DOCUMENT` request; an accepted result, expecting a view intent with that uri, its type and the read flag; and a second tap, expecting the view intent with no picker in between. It should also cover a cancelled replacement keeping the old uri, a null type leading back to the picker, and a missing viewer leaving the stored uri alone. A tap on `ll_Project_Emergency_Plan` still launching `ProjectEmergencyPlanActivity` is worth keeping beside these, since the new case sits right after it.

@@ -3,13 +3,19 @@
  * object gives the row type, data URL and row layout (item_emergency_plan), and binds the row.
  * loadData supplies one empty GuidelineRegulationBean locally so there is a single row, then turns
  * both refresh gestures off. Taps on the row's link areas are sent to the activity's onClick,
- * which opens a different activity for each id that has a case.
+ * which opens a different activity for each id that has a case. The attachment area is the
+ * exception: it opens a document that the user has picked on the device, and a long press on it
+ * picks another one.
  */
 package com.dalrerio.rmc.emergencyplan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +36,11 @@
 import ygfx.content.HttpContent;
 
 public class EmergencyPlanActivity extends BaseMasterActivity<GuidelineRegulationBean, EmergencyPlanActivity.MyViewHolder> {
+
+    private static final int REQUEST_ATTACHMENT = 1001;
+    // The picked document is remembered as a uri string in its own preferences file.
+    private static final String PREFS_ATTACHMENT = "emergency_plan_attachment";
+    private static final String KEY_ATTACHMENT_URI = "attachment_uri";
 
     /**
      * Row holder whose five link areas are assigned by id in
@@ -88,12 +99,20 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, GuidelineRegulationBean bean, int position) {
                 // The activity itself is the listener for every link area, so all taps end up in
-                // onClick below, which picks the target screen by view id.
+                // onClick below, which picks the target by view id. Only the attachment area
+                // also reacts to a long press.
                 holder.llOrgPostManager.setOnClickListener(getActivity());
                 holder.ll_site_plan_goods.setOnClickListener(getActivity());
                 holder.ll_Site_Plan_Drill.setOnClickListener(getActivity());
                 holder.ll_Project_Emergency_Plan.setOnClickListener(getActivity());
                 holder.ll_emergency_plan_attachment.setOnClickListener(getActivity());
+                holder.ll_emergency_plan_attachment.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        pickAttachment();
+                        return true;
+                    }
+                });
 
             }
         });
@@ -111,6 +130,55 @@
         plmrv.setPullRefreshEnable(false);
     }
 
+    /**
+     * Opens the remembered attachment, or asks for one if none has been picked yet.
+     */
+    private void showAttachment() {
+        String saved = getSharedPreferences(PREFS_ATTACHMENT, MODE_PRIVATE)
+                .getString(KEY_ATTACHMENT_URI, null);
+        if (saved == null) {
+            pickAttachment();
+        } else {
+            openAttachment(Uri.parse(saved));
+        }
+    }
+
+    private void pickAttachment() {
+        // ACTION_OPEN_DOCUMENT offers access that can be kept after a restart.
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        try {
+            startActivityForResult(intent, REQUEST_ATTACHMENT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开文件选择器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAttachment(Uri uri) {
+        try {
+            String type = getContentResolver().getType(uri);
+            if (type == null) {
+                replaceLostAttachment();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, type);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            replaceLostAttachment();
+        }
+    }
+
+    // The document was deleted or may no longer be read, so the user has to pick again.
+    private void replaceLostAttachment() {
+        Toast.makeText(this, "附件已失效，请重新选择", Toast.LENGTH_SHORT).show();
+        pickAttachment();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -129,7 +197,30 @@
             case R.id.ll_Project_Emergency_Plan:
                 ActivityUtils.launchActivity(getActivity(), ProjectEmergencyPlanActivity.class);
                 break;
-
-        }
+            case R.id.ll_emergency_plan_attachment:
+                showAttachment();
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ATTACHMENT || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // No lasting access offered: the document opens now, and a later tap asks again.
+        }
+        getSharedPreferences(PREFS_ATTACHMENT, MODE_PRIVATE).edit()
+                .putString(KEY_ATTACHMENT_URI, uri.toString())
+                .apply();
+        Toast.makeText(this, "已选择附件，长按可更换", Toast.LENGTH_LONG).show();
+        openAttachment(uri);
     }
 }
